The clickable modifier always makes and keeps its own interaction source, and callers have no way to pass one in. A screen that wants to react to the press state of a row or header, or to let two elements share one press state, cannot do it, because the source is private to the modifier. Callers should be able to supply their own interaction source and have it used for the click. When they supply none, the modifier should keep working exactly as it does now, with the same remembered source and the same result.

Today the lambda holds only `$onClick`. When the callback is not null, `invoke` opens the group with key -492369756 and reads the stored slot with `composer.f()`. If the slot equals the empty marker `c0.g_2.a_2.a`, it stores a new `t.m_2` with `composer.y`. It then closes the group with `composer.A()` and casts the value to `t.l`. That `interactionSource` goes into `new r.m_2(interactionSource, null, null, clickAction, true)`, and the result is attached to the incoming modifier. Nothing outside the lambda can reach the object, so the press state it carries is locked inside this one modifier.

That is the gap. The source is the only handle a caller would have on press state, and it is created out of reach. The click wrapper is different: it is remembered and keyed on `onClick` through `composer.C(onClick)`, and callers have no reason to supply it. So the source is the one piece worth opening up.

My plan is to capture an optional source next to the callback, as a second field `$interactionSource` that follows the `$`-prefixed naming of the captured `$onClick`. I add a two-argument constructor that takes the callback and the source. The existing one-argument constructor stays and delegates with null. Both existing call sites build the lambda from a callback alone, so they compile unchanged and get the remembered source just as before.

I considered always running the remember group and only choosing at the end which source to use. Reading the slot without ever writing it is shaky: on first composition the slot would never be filled. The file already has a pattern for a branch that skips its remember groups, since a null callback skips them all. So I follow that pattern. When a source is supplied, no group is opened and no slot is touched. When it is null, the group runs exactly as now. Each path still pairs every `e` with one `A`, which the header comment promises. The empty marker is still needed by the click-wrapper check that follows, so I hoist `empty` above the branch rather than declaring it inside.

Here is a worked example. With `new ClickableModifier(cb)`, `$interactionSource` is null. On the first composition `composer.f()` returns the empty marker, a `t.m_2` is stored, and that same object goes into `r.m_2`. This matches the current lines step for step. With `new ClickableModifier(cb, src)`, the -492369756 group is never started, nothing is stored, and `r.m_2` receives `src` itself. A caller holding `src` now sees the same object the click uses. The click-wrapper group with key 1157296644 runs in both cases as before.

On edge cases, a null callback with a supplied source still gives `n0.h_2.a_2.s`, because the whole branch is guarded by `onClick == null` first. A caller might switch between supplying a source and not supplying one across recompositions. Then the remember group appears or disappears inside the outer 265299249 group, much as it does today when the callback flips between null and non-null. When the source goes away again, a fresh one is created from the empty slot. The `checkNotNullParameter(interactionSource, ...)` call still holds, because both branches leave a non-null value.

Beyond the code, the header comment describes the source as always reused or created, so it must now mention the supplied case. The comment about creating a source only when the slot is empty moves into the null branch, where it stays true. I rename nothing that callers use: `$onClick` and the one-argument constructor keep their shapes.

A test should pin down three things. First, the one-argument constructor still yields a stable remembered source across recompositions. Second, a supplied source is the exact instance passed into the click modifier and is never replaced. Third, a null callback with or without a supplied source returns the fallback modifier. Counting `e` and `A` calls on a recording composer would also confirm they stay balanced on the supplied path.

@@ -1,7 +1,8 @@
 /*
- * Turns an optional click callback into a modifier: it reuses or creates a stored interaction
- * source and click wrapper and attaches them to the incoming modifier, or returns a fallback
- * modifier when the callback is null. Every e call is matched by one A call on each path.
+ * Turns an optional click callback into a modifier: it uses the interaction source supplied by
+ * the caller, or reuses or creates a stored one when none is supplied, together with a stored
+ * click wrapper, and attaches them to the incoming modifier, or returns a fallback modifier when
+ * the callback is null. Every e call is matched by one A call on each path.
  */
 package app.datastore;
 
@@ -17,10 +18,17 @@
 
 public final class ClickableModifier extends Lambda implements Function3 {
     public final Function0<Unit> $onClick;
+    // Optional interaction source owned by the caller; when null a remembered one is used.
+    public final t.l $interactionSource;
 
     public ClickableModifier(Function0<Unit> onClick) {
+        this(onClick, null);
+    }
+
+    public ClickableModifier(Function0<Unit> onClick, t.l interactionSource) {
         super(3);
         this.$onClick = onClick;
+        this.$interactionSource = interactionSource;
     }
 
     @Override
@@ -36,17 +44,22 @@
         if (onClick == null) {
             clickable = null;
         } else {
-            composer.e(-492369756);
-            // A new interaction source is created only when the stored slot equals the empty
-            // marker; otherwise the value read back is reused.
-            Object rememberedSource = composer.f();
             g_2$a_2$a empty = c0.g_2.a_2.a;
-            if (rememberedSource == empty) {
-                rememberedSource = new t.m_2();
-                composer.y(rememberedSource);
+            // A source passed by the caller is used as is, so the caller can observe or share the
+            // press state; no slot is read or written for it and no group is opened.
+            t.l interactionSource = this.$interactionSource;
+            if (interactionSource == null) {
+                composer.e(-492369756);
+                // A new interaction source is created only when the stored slot equals the empty
+                // marker; otherwise the value read back is reused.
+                Object rememberedSource = composer.f();
+                if (rememberedSource == empty) {
+                    rememberedSource = new t.m_2();
+                    composer.y(rememberedSource);
+                }
+                composer.A();
+                interactionSource = (t.l) rememberedSource;
             }
-            composer.A();
-            t.l interactionSource = (t.l) rememberedSource;
             composer.e(1157296644);
             // The click wrapper is rebuilt whenever C(onClick) returns true or the slot is empty;
             // otherwise the stored wrapper is kept.
